Every page built by this fragment shows its text centred, whatever the text is. That suits short captions. Longer passages, such as verses or paragraphs of lyrics, read badly when every line is centred, and callers have no way to ask for start-aligned or top-aligned text. Callers should be able to choose the text alignment when they create a page. Pages created the way they are today must still come out centred, and pages restored from saved arguments that hold no alignment must also show centred text.

At present the fragment has one factory, `newInstance(String text)`. It builds a one-entry `Bundle` holding the text under the key "EXTRA_MESSAGE" and sets it as the arguments. `onCreateView` reads that key back, parses the text with `Html.fromHtml` and then calls `textView.setGravity(Gravity.CENTER)` unconditionally. The alignment is therefore fixed in the view code. Nothing a caller passes can change it, and nothing in the arguments describes it.

The cause is simply that alignment was never made part of what a page is. The header comment already explains that the page's text travels through the argument bundle and is read back in onCreateView. Alignment should follow the same route. If it were kept in a field set after construction, it would be lost when the fragment is restored from its arguments.

I am going to add a second factory, `newInstance(String text, int gravity)`. It stores the gravity as an int next to the text in the bundle. The existing one-argument factory becomes a thin call into the new one, passing `Gravity.CENTER`. This keeps the current default in one obvious place. Code that already calls `newInstance(text)`, probably the activity's pager adapter, keeps compiling and keeps getting centred text. The listeners that take a `SectionFragment` owner are not affected, because neither the class nor its constructor changes.

I considered a narrower option, such as a boolean for "centred or not", or a small enum of left, centre and right. The code itself points the other way. It already speaks in `Gravity` constants, and `TextView.setGravity` accepts any combination of them, for example `Gravity.START | Gravity.TOP`. Taking an int gravity and passing it through unchanged gives callers the full range without a translation layer to maintain, and it matches the call already in the file. A parsed string such as "left" would be more error-prone and would still need mapping back to these constants.

The bundle keys are currently a string literal written out twice, once where the text is stored and once where it is read. Adding a second key would double that duplication, so I am introducing two private constants. `ARG_TEXT` keeps exactly the value "EXTRA_MESSAGE", so arguments saved under the old key are still found. `ARG_GRAVITY` holds "EXTRA_GRAVITY". They stay private because nothing outside the fragment should build these bundles by hand: the header says fragments must be created through `newInstance`. The capacity hint passed to `new Bundle(...)` goes from 1 to 2, and its comment changes with it, since the comment currently says the capacity matches the single entry.

On the reading side, `onCreateView` uses `args.getInt(ARG_GRAVITY, Gravity.CENTER)` rather than the one-argument `getInt`. The one-argument form would return 0, which is `Gravity.NO_GRAVITY`, for a missing key. That would silently change the look of any page whose arguments lack the entry, for example a fragment the framework probably restores from arguments saved before alignment existed. With the explicit default, such a page stays centred, as it does today. The resolved value then goes to `textView.setGravity` in place of the hard-coded constant.

Two examples. `newInstance("<b>Verse</b>")` today produces a bundle holding only "EXTRA_MESSAGE" = "<b>Verse</b>", and the view centres the bold text. Afterwards the same call produces a bundle with that entry plus "EXTRA_GRAVITY" = `Gravity.CENTER` (17), and the view calls `setGravity(17)`, which looks the same as before. `newInstance("<p>Line one</p><p>Line two</p>", Gravity.START | Gravity.TOP)` cannot be written today. Afterwards it stores that combined value, and the text renders flush to the start edge from the top of the view.

An explicit `Gravity.NO_GRAVITY` from a caller is passed through unchanged. It gives whatever `TextView` does with no gravity, which is roughly top-start. That is what the caller literally asked for, so I am not overriding it with centre. Only an absent key falls back to centre. Negative or nonsensical ints are not validated either: `setGravity` already tolerates arbitrary bits, and clamping them here would be guessing at intent. The new factory's javadoc states that the value goes straight to `setGravity`, so callers know what is accepted.

Beyond the factory and the view code, the file-header comment needs adjusting. It currently says that `newInstance` stores the text in the bundle under EXTRA_MESSAGE. It should also say that the alignment is stored there and that centre is the default. The one-argument factory's javadoc should say it centres the text. The media-player wiring, the seek bar setup and the listener registration do not depend on alignment and stay exactly as they are.

A test should check the following. The one-argument factory yields arguments whose gravity entry equals `Gravity.CENTER`, and whose text entry is still stored under "EXTRA_MESSAGE". The two-argument factory stores the exact gravity passed, including combined flags. A fragment whose arguments contain only the text entry still resolves to centre when its view is built. An instrumented test that inflates the view could also assert that `getGravity()` on the section label matches what was requested. Because `onCreateView` also touches `contentActivity.mediaPlayer`, such a test would have to set up a player first, as the existing comment requires.

@@ -1,8 +1,10 @@
 /*
  * Builds one page that shows HTML-formatted text and wires the shared play, stop and seek controls
  * to the static media player held on contentActivity. newInstance stores the text in the argument
- * bundle under EXTRA_MESSAGE, and onCreateView reads it back. A fragment must therefore be created
- * through newInstance for its text to be found. Each view creation reassigns the static button and
+ * bundle under EXTRA_MESSAGE and the text alignment under EXTRA_GRAVITY, and onCreateView reads
+ * both back. The alignment defaults to centred, both when the one-argument newInstance is used and
+ * when the arguments carry no alignment entry. A fragment must therefore be created through
+ * newInstance for its text to be found. Each view creation reassigns the static button and
  * seek-bar fields, so they refer to the most recently inflated page.
  */
 package com.quamevik;
@@ -23,19 +25,39 @@
  */
 public final class SectionFragment extends Fragment {
 
+	/**
+	 * Argument key for the HTML text shown on the page.
+	 */
+	private static final String ARG_TEXT = "EXTRA_MESSAGE";
+
+	/**
+	 * Argument key for the Gravity flags applied to the text.
+	 */
+	private static final String ARG_GRAVITY = "EXTRA_GRAVITY";
+
 	public SectionFragment() {
     }
 
     /**
-     * Returns a new instance of this fragment for the given text.
+     * Returns a new instance of this fragment for the given text, centred on the page.
      */
     public static SectionFragment newInstance(String text) {
+        return newInstance(text, Gravity.CENTER);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given text, laid out with the given
+     * gravity. The value is passed unchanged to TextView.setGravity, so any combination of
+     * Gravity constants is accepted, for example Gravity.START | Gravity.TOP.
+     */
+    public static SectionFragment newInstance(String text, int gravity) {
   
     	final SectionFragment fragment = new SectionFragment();
-        // A capacity of 1 matches the single entry stored in the bundle.
-        final Bundle args = new Bundle(1);
+        // A capacity of 2 matches the two entries stored in the bundle.
+        final Bundle args = new Bundle(2);
         
-        args.putString("EXTRA_MESSAGE", text);
+        args.putString(ARG_TEXT, text);
+        args.putInt(ARG_GRAVITY, gravity);
         fragment.setArguments(args);
         return fragment;
     } 
@@ -51,7 +73,10 @@
             Bundle savedInstanceState) {
     
         Bundle args = getArguments();
-     String    sectionText = args.getString("EXTRA_MESSAGE");
+     String    sectionText = args.getString(ARG_TEXT);
+        // Arguments without an alignment entry keep the centred layout rather than falling back
+        // to Gravity.NO_GRAVITY.
+        final int textGravity = args.getInt(ARG_GRAVITY, Gravity.CENTER);
        
         
         @SuppressWarnings("deprecation")
@@ -65,7 +90,8 @@
         // literally.
         textView.setText(Html.fromHtml(sectionText));
      
-        textView.setGravity(Gravity.CENTER);
+        // The alignment chosen in newInstance, centred unless the caller asked otherwise.
+        textView.setGravity(textGravity);
        
         contentActivity.playButton = (ImageButton) rootView.findViewById(R.id.play1);
         contentActivity.stopButton = (ImageButton) rootView.findViewById(R.id.play2);
